When parseAndConstructQueryStr is called before any raw query text has been set, it fails with a bare NullPointerException that says nothing about what went wrong. It should instead fail with a clear message saying that the raw query string is missing, and which application the query was for. An empty query and a normal query must behave exactly as they do today.

parseAndConstructQueryStr first returns early if queryParsingDone is set. Otherwise it reads getRawQueryString() into queryStr and calls queryStr.isEmpty(). The field rawQueryString starts out null and only changes through setRawQueryString or through this method itself. So a caller that builds a SearchQuery, sets paging and RBAC data, and forgets the text gets a NullPointerException at isEmpty(). That exception has no message. A stack trace that points at a query-chain step, with no hint that the missing input is the raw text, is hard to act on. The executor that drives the chain reads getRawQueryString() and then calls parseAndConstructQueryStr(), so this is the spot where a missing text first surfaces.

I want to fail fast with an IllegalStateException. The object is simply not ready for this call; no argument was passed wrong, so IllegalArgumentException would be misleading. The message names the application, taken from appName, which defaults to "CMP". It also says the raw query string has not been set.

The code suggests one alternative: treat null like the empty string and return quietly. I reject that. The empty-string path leaves queryParsingDone false and nextChainQuery untouched. A null raw text would then carry on as a null nextChainQuery, which later chain steps concatenate into "(null) AND ..." or dereference. That would hide the mistake instead of reporting it.

The guard goes after the queryParsingDone check, not before it. A caller that has already marked parsing done through setQueryParsingDone(true) keeps today's behaviour of returning immediately, whatever the raw text is. The empty-string early return stays where it is. The rewriting loop, the trailing-space result and the seeding of nextChainQuery are not touched.

The method's Javadoc currently reads only "Escape query string;". It gets an @throws line. The class header comment, which describes the method, also notes that the raw text must be set first, so neither comment is left incomplete.

Examples, with appName left at "CMP":
- rawQueryString null: today this throws NullPointerException with a null message. Afterwards it throws IllegalStateException with the text "Cannot parse search query for application CMP: raw query string has not been set".
- rawQueryString "": it returns without changing anything, both now and afterwards.
- rawQueryString "host:abc": it becomes "host:abc " as before, because the replacement "\\:" still inserts a plain colon, and queryParsingDone becomes true.

A test should pin down four things:
- With a null raw string the exception type is IllegalStateException and its message contains both the application name and the phrase about the raw query string.
- queryParsingDone stays false after that failure.
- With setQueryParsingDone(true) and a null raw string, the call still returns silently.
- The empty-string case still leaves nextChainQuery null.

@@ -5,7 +5,8 @@
  * getRbacFilter, getPermissionLabelFilter and getDomainFilter turn those into query fragments,
  * while checkRbacObjectType and checkFacetObjectType decide for each type whether its results may
  * appear. parseAndConstructQueryStr rewrites the raw text once, guarded by queryParsingDone, and
- * seeds nextChainQuery from the result. Extra values travel in the props map.
+ * seeds nextChainQuery from the result; it refuses to run before the raw text has been set. Extra
+ * values travel in the props map.
  */
 package net.jalnero.jmp.cmp.search.global;
 
@@ -323,7 +324,11 @@
     }
 
     /**
-     * Escape query string;
+     * Escape query string; the raw text is rewritten once and copied into nextChainQuery.
+     *
+     * @throws IllegalStateException if no raw query string has been set before the first call,
+     *         since there is nothing to rewrite and the chain would otherwise continue with a
+     *         null nextChainQuery
      */
     public void parseAndConstructQueryStr() {
         String queryStr = null;
@@ -331,6 +336,12 @@
             return;
 
         queryStr = getRawQueryString();
+        if (queryStr == null) {
+            // Name the missing input instead of failing with a bare NullPointerException from
+            // isEmpty() below.
+            throw new IllegalStateException("Cannot parse search query for application " + appName
+                        + ": raw query string has not been set");
+        }
         if (queryStr.isEmpty())
             return;
 
